The winner test moves the shared server clock forward and restores it in a finally block. The restore always assumes the test got as far as the second, 10-second move. If the test fails before that move, for example while waiting for the last seconds, the restore pulls the server 10 s behind the devices' time and corrupts every test that runs later. The restore should undo exactly the moves the server accepted.

Today the test moves the server clock by `moved`, which is the remaining time minus 5000 ms. It then calls `lastSecondsThenWinner` inside a try. The finally block calls `advanceServerClock(-moved - 10000)`. The extra 10000 only matches reality when `lastSecondsThenWinner` reaches its own `advanceServerClock(10000)`. That call comes after the 20-second idle and the "last seconds shown" wait. If that wait times out, or anything before it throws, the clock has moved only by `moved`, yet the finally block still subtracts 10 s more. The finally block exists to protect the other tests, and on exactly the failure path it is meant for, it leaves the server off.

Take 1,800,000 ms remaining, so `moved` is 1,795,000. On success the server is moved +1,795,000 and then +10,000, and the restore of −1,805,000 returns it to zero. If the wait for "last seconds shown" fails, only +1,795,000 happened. The present restore still sends −1,805,000, so the server ends 10,000 ms behind. With the new lines, the same failure sends −1,795,000 and the server ends at zero. The success path still sends −1,805,000, as it does now.

Another way to fix this would be to have `lastSecondsThenWinner` report whether it moved the clock. It can throw at several points, though, so the caller would never get that answer on the failure path. Hard-coding the number in two places is what caused the mismatch in the first place. So the tracking belongs where the clock is actually moved. `advanceServerClock` keeps a static running total, `serverClockOffset`, and adds each move to it only after the 200 assertion passes, since a refused request presumably did not move the server. The finally block then calls `advanceServerClock(-serverClockOffset)`. That undoes exactly what was applied and sets the total back to zero. The field is static because the helpers are static, and only the winner test changes it. Every successful test leaves the field at zero, so it carries nothing over.

Edge cases: if the first move itself fails its assertion, the total stays zero. The finally block is never reached in that case, because that call sits before the try, and nothing needs undoing. If the restore request fails, the total keeps its value, which is still the true offset. The comment above the try describes the old "also subtracts 10000" rule and now has to describe the new behaviour. The javadoc of `advanceServerClock` should say that accepted moves are recorded. `moved` is still computed and still used for the first move, so the wait for the final seconds behaves as before.

No check is loosened: the success path sends the same restore value as before and asserts the same things. What the change pins down is that a failed run of this test no longer shifts the server time the other tests rely on. Those later tests, which depend on the server time being unshifted, are the ones that catch a regression.

@@ -176,13 +176,13 @@
         // 1,795,000 ms, leaving 5 s before the draw.
         long moved = open.getTimeRemainInMillis() - 5000;
         advanceServerClock(moved);
-        // The restore in finally also subtracts 10000, because lastSecondsThenWinner moves the
-        // clock a further 10 s.
+        // The restore in finally undoes every move the server accepted, whether or not
+        // lastSecondsThenWinner got as far as moving the clock a further 10 s.
         try {
             lastSecondsThenWinner(lottery, names);
         } finally {
             // Back to the devices' time, which the other tests share with the server.
-            advanceServerClock(-moved - 10000);
+            advanceServerClock(-serverClockOffset);
         }
     }
 
@@ -220,14 +220,19 @@
         assertTrue(lottery.isFinishing());
     }
 
+    /** How far this class has moved the server's clock from the devices' time, in milliseconds. */
+    private static long serverClockOffset;
+
     /**
      * POSTs the offset in milliseconds as a query parameter; a negative value moves the clock
-     * back. Any status other than 200 fails the test.
+     * back. Any status other than 200 fails the test. A move the server accepts is added to
+     * serverClockOffset, so a restore can undo exactly what was applied.
      */
     private static void advanceServerClock(long millis) throws Exception {
         HttpURLConnection clock = (HttpURLConnection) new URL("https://backend.example/clock?advanceMillis=" + millis).openConnection();
         clock.setRequestMethod("POST");
         assertEquals(200, clock.getResponseCode());
+        serverClockOffset += millis;
         clock.disconnect();
     }
 
